Tapping the selected image category always clears the search category to null and tells the listener, so a screen that must always have one category chosen cannot use this adapter as it stands. A stray second tap drops the filter. Let a screen choose that a tap on the selected category leaves it selected: the shared search category stays on that item and the listener is not called, since nothing changed. The click must still be logged. Tapping any unselected category works as it does now, and screens that do not ask for this keep today's toggle.

The click handler treats every tap as a toggle. It sets `YimeiWikiParams.searchCategory` to null when `entity.isSelect` is true and to `entity.id` otherwise, logs the click, invokes `mCallBack` and then repaints the item from `entity.isSelect`. That suits an optional filter, because a second tap is how the user gets rid of it. It does not suit a screen where one category must always be active, and nothing in the handler lets such a screen say so.

The listener cannot fix this cleanly from outside. By the time `mCallBack` runs, `searchCategory` is already null, so a screen that wants to keep the category has to recognise the second tap and write the id back itself. It also has to avoid changing the selection, which the listener is probably responsible for, since the adapter never writes `isSelect`. The decision to clear is made here, so the option to refuse it belongs here too.

I will add a boolean that is off by default, with a setter next to `setListener`. At the start of a tap I work out whether this tap lands on a selected item that has to be kept, and both the filter assignment and the callback go by that one value. Computing it once, before the callback, matters because the callback may change `isSelect`. A second read after that could give a different answer from the one the filter was set by.

For a kept item I skip the callback. Existing listeners were written for taps that always change something, and one that flips `isSelect` would deselect the item while `searchCategory` still names it. Passing the tap on with an extra argument would change the listener's type and break the callers of `setListener`, so I leave that signature alone. The click is still logged, because the user did tap, and dropping the event would make the click figures depend on a screen setting.

Take an item with id "12" that is selected, with `searchCategory` equal to "12". Under the present lines a tap sets `searchCategory` to null and invokes the callback. Under the new lines with the option off, exactly the same happens. With the option on, `searchCategory` is "12" after the tap, the callback is not invoked, and the repaint shows the item still selected. If the same item is unselected when it is tapped, both versions set "12" and invoke the callback, whatever the option says.

On a kept tap I still assign `entity.id` instead of skipping the assignment. `searchCategory` is shared, so other code can probably reset it while this item stays highlighted. If it has become null and the user taps the selected "12", writing the id again brings the filter back in line with what the screen shows. When the two already agree, the assignment stores the value that was there before.

The flag is read inside the click handler and not while binding, so calling the setter after items are on screen takes effect on the next tap without a rebind. The option does not choose a first category. If no item is selected, none becomes selected until the user taps one, and the screen remains responsible for its initial state. Moving the highlight off the previously selected item also stays outside this change, since the adapter repaints only the tapped holder. The comments that describe an unconditional toggle, and the one that says the repaint follows the callback, need rewording to cover the kept case.

A test should cover a selected and an unselected item with the option off and on, checking `searchCategory` and the number of callback invocations each time. Only the selected item with the option on should give zero invocations. One more case should use a listener that flips `isSelect`, and check that a kept item is still selected after two taps. Another should start with `searchCategory` at null and a selected item, and expect that item's id after a kept tap.

@@ -4,6 +4,10 @@
  * label. It then calls the optional callback and repaints the item's selection from
  * entity.isSelect. This adapter never writes isSelect itself, so the repaint shows whatever value
  * the item holds after the callback.
+ *
+ * That toggle is the default. After setKeepSelection(true), a tap on the selected item leaves
+ * searchCategory on that item's id and skips the callback, because the selection has not changed.
+ * The click is still logged.
  */
 package com.renvazo.search.widgets.search
 
@@ -28,6 +32,12 @@
      */
     private var mCallBack: ((FilterOption, Int) -> Unit?)? = null
 
+    /**
+     * False means a tap on the selected item clears the filter. True means that item stays
+     * selected. Read at tap time, so a change needs no rebind.
+     */
+    private var mKeepSelection = false
+
 
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCategoryViewHolder {
@@ -42,9 +52,14 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
 
+                // Decided once, before the callback, because the callback may change isSelect.
+                val keepsSelected = mKeepSelection && entity.isSelect
+
                 // Toggle based on the state before the callback: a selected item clears the filter
-                // to null, and an unselected item with id "12" sets it to "12".
-                YimeiWikiParams.searchCategory = if(entity.isSelect) null else entity.id
+                // to null unless it is kept, and an unselected item with id "12" sets it to "12".
+                // A kept item writes its own id again, so the filter matches the highlighted item
+                // even if searchCategory was changed elsewhere.
+                YimeiWikiParams.searchCategory = if(entity.isSelect && !keepsSelected) null else entity.id
 
                 // The same "$" template feeds both loggers: BiFormatBuilder gets the position and
                 // label, and HAnalytics gets the position-specific spm from HomeBiDataHandler.
@@ -54,12 +69,24 @@
 
                 HAnalytics.onEvent(spm, mapOf("title" to entity.label))
 
-                mCallBack?.invoke(entity, position)
-                // Runs after the callback, so any isSelect change made there shows at once on this
-                // item.
+                // A kept item has not changed, and a callback that flips isSelect would deselect it.
+                if(!keepsSelected) {
+                    mCallBack?.invoke(entity, position)
+                }
+                // Runs after any callback, so an isSelect change made there shows at once on this
+                // item. A kept item is simply repainted as selected.
                 holder.setSelect(entity.isSelect)
             }
         })
+    }
+
+    /**
+     * Chooses what a tap on the selected item does. With true, the item stays selected and the
+     * listener is not called. With false, the default, the tap clears the filter and is reported.
+     * This does not select a first item: the screen still sets the initial selection.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        mKeepSelection = keep
     }
 
     fun setListener(call: ((FilterOption, Int)->Unit?)?) {
